The shutdown reason in this event is only available as display text, so code that needs to know whether the system was meant to come back up must compare strings or hard-code numbers. Let callers ask whether a stored reason value means a restart, leaving the report output unchanged.

The constructor gives three stored values a text: 1 is "System Shutdown", 2 is "Restart System" and 3 is "Restart Due To Firmware Download". The numbers appear only as bare literals passed to range.addElement, and their meaning lives only in the strings beside them. Two of the three describe a system that is expected to return, yet nothing here states that as a fact code can use. A caller that wants to treat a planned restart differently from a plain shutdown has to repeat the 2 and the 3, or look for the word "Restart" in text meant for people.

I give the three values public names and add a static isRestartReason that takes the stored number. The constructor then builds its ranges from the same names, so the texts and the new answer cannot drift apart on what a number means. Matching on the display text inside the class would be shorter to bolt on, but it would tie the answer to wording. A method reading the value from the Shutdown_Reason field would need an accessor on that field whose behaviour I would have to check first, whereas a plain long works for any caller that already holds the value.

With 3, the present lines only pair the number with its firmware download text; under the new ones that pairing stays and isRestartReason(3) also returns true. With 1, the text is still "System Shutdown" and the method returns false. A value such as 7 has no text of its own here, and I return false for it, because claiming a restart for an unknown reason would be a guess. False therefore means "not known to be a restart", not "the system stayed down", and the comment should say so.

The names are long constants holding the same numbers, so addElement receives exactly what it receives today. A test should pin true for 2 and 3, false for 0, 1 and 4, and the three existing texts against their values.

@@ -45,6 +45,20 @@
     private BinIntField Shutdown_Reason;      
 
 
+    // Stored values of the Shutdown_Reason field that have a text of their own.
+    static public final long REASON_SYSTEM_SHUTDOWN = 1L;
+    static public final long REASON_RESTART_SYSTEM = 2L;
+    static public final long REASON_RESTART_FIRMWARE = 3L;
+
+
+    // isRestartReason() - Tells whether a stored shutdown reason means the system was to come back up.
+    // False covers a plain shutdown and also any value not named above, whose meaning is not known.
+    public static boolean isRestartReason(long reason)
+    {
+        return (reason == REASON_RESTART_SYSTEM) || (reason == REASON_RESTART_FIRMWARE);
+    }
+
+
     public System_Shutdown_Event() {
         super();
         m_version = "System_Shutdown_Event";
@@ -71,21 +85,21 @@
         Shutdown_Reason.addTranslation(trans);
 
         range = new ValueRange();
-        range.addElement(1L);
+        range.addElement(REASON_SYSTEM_SHUTDOWN);
         trans = new BitToTextTranslationNumber(range, "Shutdown_Reason", "System Shutdown", false);
         trans.setReportLevelBrief();
         trans.setRadix10();
         Shutdown_Reason.addTranslation(trans);
 
         range = new ValueRange();
-        range.addElement(2L);
+        range.addElement(REASON_RESTART_SYSTEM);
         trans = new BitToTextTranslationNumber(range, "Shutdown_Reason", "Restart System", false);
         trans.setReportLevelBrief();
         trans.setRadix10();
         Shutdown_Reason.addTranslation(trans);
 
         range = new ValueRange();
-        range.addElement(3L);
+        range.addElement(REASON_RESTART_FIRMWARE);
         trans = new BitToTextTranslationNumber(range, "Shutdown_Reason", "Restart Due To Firmware Download", false);
         trans.setReportLevelBrief();
         trans.setRadix10();
